When someone closes the integration modal before the first conversation request has arrived, or when that request fails, analytics gets a closed event with no shown event before it; a late answer can even put the shown event after the closed one. An empty first answer also wipes conversation details that an update has already stored. Each fresh opening should report shown once and before closed, using the best conversation details known at that moment. Closing must not wait for the request, and a modal restored from saved state should still report no shown event.

The shown event is tracked in exactly one place today: the onSuccess callback of the request that restoreState starts. The closed event is tracked in trackAndFinish, which knows nothing about whether that callback has run. The two events are meant to bracket one visit to the modal, but nothing in the code ties them together, so their order depends purely on when the request answers.

The page load does not wait for that request, because loadIntegrationUrl runs right after it starts. The modal is therefore usable, and closable, before any conversation details exist. The fragment's close button goes to showDismissableIntegration and its continue callback calls trackAndFinish(true), so a quick dismissal is an ordinary path and not an exotic one.

Take a modal opened with integrationName "calendar" and integrationFlow "create", where the request will eventually carry itemId "A1" but trackAndFinish(true) runs first. Under the present lines the closed event goes out with itemId null and cancelled true, and the UI is closed. If the success callback still gets to run, a shown event with itemId "A1" follows the closed one. If the disposables are cleared by then, which is probably what happens when the UI goes away, no shown event is ever tracked. Either way the sequence is wrong for anyone counting openings against closings.

A failing request ends in the same gap without any race at all. Only onSuccess is supplied here, so an error tracks nothing as shown, and the later closed event stands alone however long the modal was open.

There is a second, quieter weakness in the same callback. It assigns optionalConversationRequest.getOrNull() straight to the stored request, and update writes to that same field. If update has already stored a request with itemId "A1" and the first answer then turns out empty, the field goes back to null. The shown event goes out with itemId null, and so does the closed event unless another update comes along. Something known is thrown away in favour of nothing.

What I want is a small piece of state saying that a shown event is owed. A fresh opening sets it, and whichever comes first, the request's success or the close, settles it. Settling clears the mark before the event is tracked, so a late success finds nothing owed and stays silent. In the first example this gives shown with itemId null, then closed with itemId null and cancelled true, then nothing more. In the second, the empty answer falls back to the stored request and both events carry "A1".

I consider simply tracking the shown event at the top of restoreState, before the request starts. That fixes the order, but in the normal case it throws away the item, partner and conversation ids, which the present code deliberately waits for. Holding the event until either the details or the close arrives keeps the normal case as it is and only gives up details when there is no more time to wait.

The opposite choice is to delay the close, or the closed event, until the request answers. Delaying the UI would make dismissal depend on a request that may fail, which is a poor trade for analytics. Delaying only the event would leave it to a callback that probably does not survive the close. Tracking both events synchronously in trackAndFinish, before state.close(), avoids both problems.

The request, the owed mark and the two event constructions belong together, since the whole point is that the events agree. I move them into a private nested class, ModalTracking, built from the tracker and the constructor's name, flow and callback. Apart from update reading and storing the request there, the presenter then only tells it that the modal has opened, that the first answer is in, or that the modal is closing. A loose boolean on the presenter would also work, but then every place that touches the request would have to remember the rule. Because the class is private and nested, no other file can come to depend on it, and the presenter's constructor keeps its shape.

The order inside restoreState matters. The mark has to be set before runRequest is called, because a relay that already holds a value may answer synchronously. If the mark were set afterwards, the callback would find nothing owed, and the shown event would be postponed to the close. The mark also has to sit below the early return, so that a presenter restored from a non-null bundle owes nothing. Its closed event then goes out alone, as it does now, since the opening was most likely reported by the earlier instance.

That leaves one gap I accept. If the screen is recreated before the first request answers, the new instance cannot tell that the shown event is still owed. Closing it would mean writing something into the saved state, and nothing in this code gives the presenter a way to do so. Guessing from a missing request would risk reporting the same opening twice, which is worse than the rare miss.

Update keeps its role: it still passes the currently stored request along and stores whatever comes back. I choose not to let it settle the shown event. Its callback serves refreshes in general, and the first answer or the close will settle the event anyway, with the refreshed details in hand. So if the first request fails but an update succeeds, the shown event at closing time still carries the ids.

One consequence deserves a plain statement: a shown event settled by the close goes out immediately before the closed event, so the gap between the two does not measure how long the modal was open. Neither event takes a time from this class, so I cannot correct that here. A complete, ordered pair is still more useful than a lone closed event. Callers of trackAndFinish need no change; the only thing they can notice is the extra shown event in the cases where it was missing or late.

Tests should record the tracker calls in order. With a request that never answers, a fresh restoreState followed by trackAndFinish(true) should give shown, then closed with cancelled true, then state.close(); letting the request answer afterwards should add no event. With a prompt answer there should be one shown event carrying its details, and closing should add only the closed event. A failing first request should still yield the pair at closing.

Two more cases pin the edges: a non-null bundle followed by a close should produce only the closed event, and an update that stores a request before an empty first answer should leave its ids in both events. I would also check that a close before any request still reaches state.close() without waiting, since that is the behaviour a user would feel first if this went wrong.

@@ -3,8 +3,9 @@
  * conversation request, tracks a modal-shown event and loads the integration URL, adding headers
  * when an authorizer exists. update refreshes the stored request. showIntegration and
  * showDismissableIntegration either finish right away, tracking a closed event and closing the UI,
- * or show a dismiss dialog built by the factory. Every tracking event reads the shared
- * conversationRequest, which is null until a request arrives.
+ * or show a dismiss dialog built by the factory. After a fresh opening the shown event always
+ * precedes the closed one, even when the UI closes before a request arrives. Both events read the
+ * conversation request held by ModalTracking, which is null until a request arrives.
  */
 package app.integration3
 
@@ -40,9 +41,15 @@
 ) : Component<IntegrationWebViewPresenter.IntegrationWebViewUi> {
 
     /**
-     * Set by restoreState's success callback and by update.
-     */
-    private var conversationRequest: ConversationRequest? = null
+     * Holds the conversation request, set by restoreState's success callback and by update, and
+     * tracks the shown and closed events with it.
+     */
+    private val modalTracking = ModalTracking(
+        trackerManager,
+        integrationName,
+        integrationFlow,
+        integrationCallback
+    )
 
     private fun loadIntegrationUrl() {
         // Both the name and the flow are needed; without them nothing is loaded.
@@ -71,24 +78,15 @@
         if (!bundle.isNull()){
             return
         }
-        // The shown event is tracked only when the request succeeds. loadIntegrationUrl runs right
-        // after the request starts, so loading the page never waits for the request.
+        // The shown event is tracked when the request succeeds, or on closing if that comes first.
+        // It is marked as owed before the request starts, since the answer may come at once.
+        modalTracking.onOpened()
+        // loadIntegrationUrl runs right after the request starts, so loading the page never waits
+        // for the request.
         runRequest(SingleExecutor.Parameters(
             single = conversationRequestPublisher.firstOptionalRequest(),
             onSuccess = { optionalConversationRequest ->
-                conversationRequest = optionalConversationRequest.getOrNull()
-                trackerManager
-                    .trackEvent(
-                        IntegrationModalShownEvent(
-                            itemType = conversationRequest?.itemType,
-                            itemId = conversationRequest?.itemId,
-                            partnerId = conversationRequest?.partnerId,
-                            conversationId = conversationRequest?.conversationId,
-                            integrationName = integrationName,
-                            integrationCallback = integrationCallback,
-                            integrationFlow = integrationFlow
-                        )
-                    )
+                modalTracking.onFirstRequest(optionalConversationRequest.getOrNull())
             }))
         loadIntegrationUrl()
     }
@@ -107,20 +105,11 @@
 
     /**
      * The closed event always uses the constructor's name, flow and callback, not the arguments of
-     * showIntegration. The UI closes only after the event is tracked.
+     * showIntegration. A shown event that is still owed is tracked just before it. The UI closes
+     * only after both are tracked, and never waits for the request.
      */
     fun trackAndFinish(isCancel: Boolean) {
-        trackerManager
-            .trackEvent(IntegrationModalClosedEvent(
-                itemType = conversationRequest?.itemType,
-                itemId = conversationRequest?.itemId,
-                partnerId = conversationRequest?.partnerId,
-                conversationId = conversationRequest?.conversationId,
-                integrationName = integrationName,
-                integrationCallback = integrationCallback,
-                integrationFlow = integrationFlow,
-                cancelled = isCancel
-            ))
+        modalTracking.trackClosed(isCancel)
         state.close()
     }
 
@@ -142,8 +131,8 @@
     }
 
     override fun update() {
-        requestContextThenSend(this, conversationRequestPublisher, conversationRequest) {
-            conversationRequest = it
+        requestContextThenSend(this, conversationRequestPublisher, modalTracking.conversationRequest) {
+            modalTracking.conversationRequest = it
         }
     }
 
@@ -153,4 +142,61 @@
         fun loadUrl(url: String)
         fun showDialog(dialog: DialogFragment)
     }
+
+    /**
+     * Keeps the shown and closed events of one modal in order. A shown event is owed from onOpened
+     * until the first request arrives or the modal closes, whichever happens first.
+     */
+    private class ModalTracking(
+        private val trackerManager: TrackerManager,
+        private val integrationName: String?,
+        private val integrationFlow: String?,
+        private val integrationCallback: String?
+    ) {
+        var conversationRequest: ConversationRequest? = null
+
+        private var isShownOwed = false
+
+        fun onOpened() {
+            isShownOwed = true
+        }
+
+        fun onFirstRequest(request: ConversationRequest?) {
+            // An empty answer must not wipe a request that update has already stored.
+            conversationRequest = request ?: conversationRequest
+            trackShownIfOwed()
+        }
+
+        fun trackClosed(isCancel: Boolean) {
+            trackShownIfOwed()
+            trackerManager
+                .trackEvent(IntegrationModalClosedEvent(
+                    itemType = conversationRequest?.itemType,
+                    itemId = conversationRequest?.itemId,
+                    partnerId = conversationRequest?.partnerId,
+                    conversationId = conversationRequest?.conversationId,
+                    integrationName = integrationName,
+                    integrationCallback = integrationCallback,
+                    integrationFlow = integrationFlow,
+                    cancelled = isCancel
+                ))
+        }
+
+        private fun trackShownIfOwed() {
+            if (!isShownOwed) {
+                return
+            }
+            isShownOwed = false
+            trackerManager
+                .trackEvent(IntegrationModalShownEvent(
+                    itemType = conversationRequest?.itemType,
+                    itemId = conversationRequest?.itemId,
+                    partnerId = conversationRequest?.partnerId,
+                    conversationId = conversationRequest?.conversationId,
+                    integrationName = integrationName,
+                    integrationCallback = integrationCallback,
+                    integrationFlow = integrationFlow
+                ))
+        }
+    }
 }
